A handler registered for an ad controller is tied to that one controller for good. Registration hands nothing back, and the host reference cannot change, so a finished controller stays reachable while the registry holds the handler, and page requests keep going to it. Let the code that registers a handler take its controller away later and give the same handler a new one. Requests that arrive in between should reach the new controller in their original order, with a sensible cap on how many wait. Existing registration calls, the key and the null reply must stay the same.

The handler has one real job: take the JSON data of a request and pass it to the host's moa method. The host goes in through the constructor and sits in a private final field. The registration method builds the handler in a local variable, adds it to the registry and returns void. Whoever registers a controller therefore has no object to talk to afterwards, and even with one in hand there would be nothing to call on it.

Two consequences follow. The first is lifetime: the strong reference keeps the controller reachable for as long as the registry holds the handler, even when the controller is finished. The second is routing: if a page outlives its controller and a replacement is built, requests under the existing key still reach the old object. Registering again builds a second handler for the same key. What the registry does with the first one is its own affair and would have to be checked, but leaning on that is a poor way to move a page to a new controller.

A weak reference is the obvious smaller remedy, and I decide against it. It would let a finished controller go, but it would also let a live one go if the handler happens to be its only holder, and that would break registrations that work today. It also does nothing for routing: a cleared reference only loses requests. The owner knows when the controller is done, so the owner should say so. An explicit detach and attach pair expresses that, and a controller nobody detaches behaves exactly as it does now.

To make the pair reachable, the caller needs the handler. I leave the existing registration method with its void signature and have it call a new registerFor, which does the same construction and add and then returns the handler. The key literal and the add call keep their place and their text, so the name that pages use is untouched. Callers that do not care about changing hosts need no change at all.

The interesting question is what happens to a request that arrives while there is no host. Refusing it with an exception would turn a short handover into a page error, and dropping it silently is worse, because the reply is null either way and the page could not tell. So I hold the data and deliver it when the next host is attached. The reply stays null for a held request. That is honest enough, since null never said anything about what the host did with the data.

Holding needs a limit, because a controller may be detached and never replaced while the page keeps sending. I cap the list at 32 entries and drop the oldest when it is full, on the view that the latest requests describe the page's current state best. The number is a judgement, so it goes into a named constant. The list has to be a LinkedList and not an ArrayDeque: null data is passed to the host today, it must still be passed after a wait, and ArrayDeque rejects null elements. For the same reason I test for emptiness explicitly and do not treat a null from a poll as the end.

Take a handler registered for controller A, after which the owner builds controller B for the same page. The page sends {"id":1} and then a request with null data. Under the present lines both go to A.moa, whatever state A is in. Under the new lines, with A detached before the requests and B attached after them, A receives neither, both requests return null straight away, and attaching B calls B.moa with {"id":1} and then B.moa with null. If 33 requests numbered 1 to 33 arrive during the gap, number 1 is dropped and B receives 2 to 33.

Ordering during the handover deserves care. If attaching marked the host as live first and drained afterwards, a new request on another thread could overtake the ones still waiting. So the handler keeps holding until the list is empty, and only then, inside the same lock, switches to direct delivery. A request that arrives in the middle of the drain joins the end of the list and is delivered by the same loop. The loop also checks that its host is still the current one, so a host that detaches itself or is replaced from within moa stops receiving the backlog, and what is left waits for the next host.

I do not hold the lock while calling the host. The present code calls it with no lock, and holding one could deadlock if the host waits for another thread that wants to detach. The price is that a request which has already picked up its host may still arrive there just after detaching returns. I state that in the method's comment. The field also stops being final, which takes away the publication guarantee that final gives, so the constructor assigns it under the same lock that readers take.

A null host passed to the constructor keeps its present result: a NullPointerException at the host call. That is why being attached is a separate boolean and is not inferred from the reference being null; otherwise such a handler would begin to queue quietly. Attaching is a new operation, so there I refuse null up front, before any waiting data is taken off the list. If a host throws during the drain, the exception goes to the caller of attachHost, the failing entry is not retried, and the remainder stays held until a host is attached again.

Tests should pin down the unchanged path first: registering through the old method, sending data, and seeing the host called once with the same object and a null reply. Next come the handover cases: order across a detach and attach, null data surviving the wait, the oldest entry lost at the 33rd request, and the old host hearing nothing sent after it is detached.

Two further cases need a host that acts inside moa. One detaches on the first delivered entry, and the second entry must go to the next host. The other throws on the first entry, and attaching again must deliver only the rest. The comments about the final reference and about the host call being a request's only result become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * registered in a PageCache under a fixed key, and each request's JSON data is passed to the
  * host's moa method. execute casts the incoming data to JSONObject and calls the typed uef method.
  * That method forwards the data and returns null, so the caller gets no response payload. The host
- * reference is final and strong, so a registered handler keeps its controller reachable for as
- * long as the registry holds the handler.
+ * reference is strong, so a registered handler keeps its controller reachable until detachHost is
+ * called or the registry lets go of the handler. Data that arrives while no host is attached is
+ * held, up to a limit, and goes to the next host given to attachHost.
  */
 package com.bytedance.sdk.openadsdk.wrv.uef;
 
@@ -16,6 +17,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -23,11 +27,23 @@
 import org.json.JSONObject;
 
 public class moa extends com.bytedance.sdk.component.loader.AbstractHandler {
-   /**
-    * Strong, final reference, so it cannot change after construction and is null only if null was
-    * passed in.
-    */
-   private final AdController uef;
+   /** Most requests kept while no host is attached; beyond this the oldest is dropped. */
+   private static final int HELD_LIMIT = 32;
+
+   /** Guards uef, attached and held. Never held while the host is being called. */
+   private final Object lock = new Object();
+
+   /** Data waiting for a host, oldest first. A LinkedList because the data may be null. */
+   private final LinkedList<JSONObject> held = new LinkedList<>();
+
+   /**
+    * Strong reference to the current host. Null after detachHost, or if null was passed to the
+    * constructor.
+    */
+   private AdController uef;
+
+   /** True when requests go straight to the host, false when they are held. */
+   private boolean attached;
 
    public moa(AdController host) {
       a_2.a();
@@ -51,8 +67,12 @@
          int probe = b.C(check) ? 1 : 0;
          int result = probe - (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
       }
-      // Assigned at the end of the constructor, and no other method writes it.
-      this.uef = host;
+      // Assigned under the lock because the fields are not final and requests may come from
+      // another thread.
+      synchronized (lock) {
+         this.uef = host;
+         this.attached = true;
+      }
    }
 
    // Registers a handler for the given host under its bridge method name.
@@ -73,6 +93,14 @@
          int probe = p4.m(check & 0x7bc3) ? 1 : 0;
          int result = probe & (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
       }
+      registerFor(registry, host);
+   }
+
+   /**
+    * Registers a handler like uef does and returns it, so that the caller can detach the host later
+    * or attach another one.
+    */
+   public static moa registerFor(com.bytedance.sdk.component.loader.PageCache registry, AdController host) {
       // Each call builds a new handler, so calling this repeatedly puts the same host behind
       // several handlers.
       moa handler = new moa(host);
@@ -80,6 +108,7 @@
       // that key to reach host.moa.
       registry.add(kotlin.io.c_2.d("\u1046B#OOr*OO0EOO0OOO0>OOr*OO0#OO0#OOBROOrBOO*rOOr[OOr*OO00OO*#OO0BOOrROO0>OO0BOO*wOOrvOOrvOOrh"),
             handler);
+      return handler;
    }
 
    @Override
@@ -123,10 +152,61 @@
          int probe = p4.i(check | 0x1470) ? 1 : 0;
          int result = probe - (p4.m(probe) ? 1 : 0);
       }
+      AdController host;
+      synchronized (lock) {
+         if (!attached) {
+            if (held.size() == HELD_LIMIT) {
+               held.removeFirst();
+            }
+            held.addLast(data);
+            return null;
+         }
+         host = uef;
+      }
       // The data is handed over exactly as received, including null; a null host would throw
       // NullPointerException here.
-      uef.moa(data);
-      // The reply is always null, so the effect of the host call is the only result of a request.
+      host.moa(data);
+      // The reply is always null, whether the data was delivered now or held for a later host.
       return null;
    }
+
+   /**
+    * Makes the given host the receiver of all requests, in place of any earlier one. Held data is
+    * delivered first, in order of arrival, on the calling thread. If the host throws, the exception
+    * is passed on and the data not yet delivered stays held until a host is attached again.
+    */
+   public void attachHost(AdController host) throws Exception {
+      Objects.requireNonNull(host, "host");
+      synchronized (lock) {
+         uef = host;
+         // Requests are held until the backlog is empty, so that none overtakes it.
+         attached = false;
+      }
+      while (true) {
+         JSONObject data;
+         synchronized (lock) {
+            if (uef != host) {
+               // Detached or replaced in the meantime; the rest belongs to the next host.
+               return;
+            }
+            if (held.isEmpty()) {
+               attached = true;
+               return;
+            }
+            data = held.removeFirst();
+         }
+         host.moa(data);
+      }
+   }
+
+   /**
+    * Lets go of the current host and holds further requests for the next one. A request already on
+    * its way to the host may still reach it just after this returns.
+    */
+   public void detachHost() {
+      synchronized (lock) {
+         uef = null;
+         attached = false;
+      }
+   }
 }
